Every row with a surface and a bottom view can always be swiped open by the finger. An adapter cannot lock a single row, for example one whose actions do not apply right now, or any row while an edit is in progress. Today the only way to stop a swipe is a zero-width bottom view, which breaks the layout. I want a per-row switch that turns finger swiping off and on. A locked row should keep its position and pass touches on as a plain FrameLayout would. The adapter should still be able to open and close it from code.

Today a gesture on a row with at least two children always goes to the ViewDragHelper. onInterceptTouchEvent hands the event to shouldInterceptTouchEvent. onTouchEvent calls processTouchEvent and returns true. tryCaptureView accepts the surface or the bottom view whenever there are two children. The comment on getViewHorizontalDragRange says a zero-width bottom view blocks swiping. That is the only way to stop it now, and it also collapses the open position onto the closed one. An adapter that reuses rows and wants some of them locked has nothing to call.

What I want is a per-row flag that is true by default, so existing rows behave exactly as before. It needs a public setter and getter, because the adapter calls it from outside, and an adapter that reuses holders will set it in every bind anyway. Turning the flag off should not move the row. If a row is open when it is locked, it stays open. open(boolean) and close(boolean) must keep working, because they go through moveSurfaceTo and smoothSlideViewTo. smoothSlideViewTo sets the captured view directly and never asks tryCaptureView, so gating capture does not touch programmatic movement. dispatchStatus still fires onOpen or onClose for those calls as it does now.

There are three places to gate. The first is tryCaptureView, which returns false when the flag is off, so no new drag can start. The second is onInterceptTouchEvent, which falls back to FrameLayout's own interception, as it already does for fewer than two children. That means a disabled row never steals a gesture from its children and never asks the parent list to stop intercepting. The third is onTouchEvent, which hands the event to FrameLayout's handling instead of the helper and stops returning true unconditionally. A disabled row that nothing else consumes then lets the ListView handle clicks and scrolling normally.

I considered gating only tryCaptureView, since that alone stops any movement. But onTouchEvent would still return true for every gesture, and onInterceptTouchEvent would still feed the helper, so a locked row would swallow touches that a plain FrameLayout would let through. I also considered just returning early in both touch methods without touching tryCaptureView. That leaves a gap: if the flag is turned off while a gesture is still being tracked, a move could still capture. Gating all three is the consistent choice.

The awkward case is a flag change in the middle of a drag, for instance when a listener's onStartOpen makes the adapter lock the row. If onTouchEvent stopped feeding the helper right away, the ACTION_UP would never reach it. onViewReleased would not run, and the surface would be left halfway, with mLastStatus in Middle. So in onTouchEvent I only bypass the helper when its drag state is anything other than STATE_DRAGGING. A drag that is already under way gets its release, runs the usual open-or-close decision in onViewReleased, and settles through computeScroll. computeScroll calls continueSettling regardless of the flag. During a settle the helper is in STATE_SETTLING, so a new touch on a locked row goes to FrameLayout and the settle finishes on its own.

onInterceptTouchEvent does not need the same care. Once a drag has been intercepted, the following events of that gesture go straight to onTouchEvent, and intercept is not consulted again. Re-enabling the flag halfway through a gesture the helper never saw start is an odd case. The helper probably ignores moves without a recorded down, but I will not build on that.

As an example, take a Right edge, paddingLeft 0, and a 120 px bottom view. The finger drags 70 px left and lifts with no horizontal velocity. Today the surface reaches -70, and onStartOpen fires on leaving Close. On release, moved is 70, which is greater than 120 / 2 = 60, so the row settles at -120 and onOpen fires. With the flag off, the helper is never given the gesture's events, so the surface stays at 0 and no listener hears anything. The touch goes to FrameLayout's onTouchEvent. Calling open(false) on the same locked row still offsets the surface to -120, lays the bottom view out at 400 - 120 = 280 for a 400 px surface in PullOut, and fires onOpen.

The second example is a row already open at -120 when the flag goes off. onLayout still places it at getOpenLeft because mLastStatus is Open. The user cannot swipe it shut, and close(true) slides it back to 0 through computeScroll, with onStartClose and then onClose as today.

Comments have to follow. The file header describes touch events as going to the helper, and the class doc says dragging the surface opens the row. Both should mention that swiping can be switched off. The comment in tryCaptureView should say that capture happens only while swiping is enabled. The comment in onTouchEvent about always returning true is no longer unconditional, so it needs the disabled path described next to it. Nothing outside this class changes. The adapter's existing setShowMode, setDragEdge and addSwipeListener calls compile and behave as before, because the default is enabled.

A test should check several things. A default row still opens on a 70-of-120 drag. With swiping disabled, the same drag leaves getLeft at paddingLeft and produces no listener calls, and onTouchEvent returns FrameLayout's result. open(false) and close(false) on a disabled row still move it and report onOpen and onClose. Disabling during STATE_DRAGGING still delivers onHandRelease and settles the row to an end position rather than leaving it in Middle.

@@ -4,7 +4,8 @@
  * move. open and close either move the surface at once or start a settle that computeScroll drives
  * frame by frame. Each move ends in dispatchStatus, which compares the surface's left with the
  * closed and open positions and tells the listeners when the state changes. mLastStatus is shared
- * by layout and dispatch, so an open row stays open across relayouts.
+ * by layout and dispatch, so an open row stays open across relayouts. With swiping switched off,
+ * new gestures skip the helper and go to FrameLayout, while open and close keep working.
  */
 package galsabex.showdo.common.zlistview.widget;
 
@@ -26,7 +27,8 @@
 /**
  * A list row that slides sideways to reveal a hidden view. The first child is the hidden (bottom)
  * view, the last child the surface. Dragging the surface toward the drag edge opens the row by the
- * bottom view's width; released past half way (or flung) it opens, otherwise it closes.
+ * bottom view's width; released past half way (or flung) it opens, otherwise it closes. Finger
+ * swiping can be turned off per row with setSwipeEnabled.
  */
 public class ZSwipeItem extends FrameLayout {
 
@@ -46,6 +48,10 @@
      * and a row last seen in Middle is laid out closed.
      */
     private Status mLastStatus = Status.Close;
+    /**
+     * When false the row starts no new swipe gestures; open and close still move it.
+     */
+    private boolean mSwipeEnabled = true;
 
     public ZSwipeItem(Context context) {
         this(context, null);
@@ -72,6 +78,19 @@
 
     public void addSwipeListener(SimpleSwipeListener listener) {
         mSwipeListeners.add(listener);
+    }
+
+    /**
+     * Turns finger swiping on or off. A disabled row keeps its current position and can still be
+     * moved with open and close; a drag already under way when swiping is turned off runs to its
+     * release and settles as usual.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private View getSurfaceView() {
@@ -214,9 +233,10 @@
     private final ViewDragHelper.Callback mDragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Either child can be grabbed; a grabbed bottom view is turned into surface movement
-            // in the callbacks below.
-            return getChildCount() >= 2 && (child == getSurfaceView() || child == getBottomView());
+            // While swiping is enabled either child can be grabbed; a grabbed bottom view is
+            // turned into surface movement in the callbacks below.
+            return mSwipeEnabled && getChildCount() >= 2
+                    && (child == getSurfaceView() || child == getBottomView());
         }
 
         @Override
@@ -305,7 +325,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getChildCount() < 2) {
+        // A disabled row intercepts as a plain FrameLayout would and leaves the parent alone.
+        if (getChildCount() < 2 || !mSwipeEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
         boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
@@ -322,8 +343,13 @@
         if (getChildCount() < 2) {
             return super.onTouchEvent(event);
         }
+        // A disabled row hands touches to FrameLayout, unless a drag begun before swiping was
+        // turned off still needs its release to settle.
+        if (!mSwipeEnabled && mDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return super.onTouchEvent(event);
+        }
         mDragHelper.processTouchEvent(event);
-        // Returning true keeps later events coming here; only ACTION_DOWN also reaches
+        // Otherwise returning true keeps later events coming here; only ACTION_DOWN also reaches
         // FrameLayout's own handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             super.onTouchEvent(event);
